A peashooter can only ever fire one bullet per attack. Level designers can tune its speed, range and loops through entity attributes, but not the shot itself, so every peashooter poses the same threat.

Let a placed peashooter fan out several bullets and repeat them as a short burst, using four optional attributes: `bulletCount`, `spreadAngle` (total degrees), `burstCount` and `burstDelay` (in updates). The fan should centre on the current aim. A burst must stop when the enemy changes state, is reset or is torn down. Peashooters without these attributes must shoot exactly as they do now.

Today an attack ends in `onAttackTarget`, which reads the angle from `getFacingDirection`, turns it into a unit direction with y negated, fills the shared `bullet` parameters once, calls `SpikyBullet.spawn` once and shows one puff of smoke. Nothing in that method depends on how the level wants the shot to look. The only values it takes from the level for the shot are `bullet.speed`, which `loadStats` fills from the `bulletSpeed` attribute, and `depth`, which it fills from `maxDownwardVelocity`. So the number of bullets is fixed by the shape of the code, not by any setting.

The need falls into two parts that are easy to mix up. A fan is several bullets at the same instant and different angles. A burst is the same thing repeated over time. The first is a loop inside the attack. The second needs memory between updates, because `onAttackTarget` is a single call and has no later moment of its own. I want both described in one place, so that a level can combine them freely.

I put the four settings into a small immutable value, `ShotPattern`, built from the entity attributes beside the other stats. The alternative is four loose fields on the enemy, in the manner of the existing ones, but then the clamping and the angle arithmetic would sit among spawning code that needs a skeleton and a pool. As a value of its own, the angle calculation can be checked with plain numbers.

The neighbouring stats fall back to the CSV config. I do not follow that for the new ones: the config object would need matching fields, and I should not assume it has them. The fallbacks therefore live in `ShotPattern`: one bullet, a 30 degree spread, one volley and a delay of eight updates. A spread of 30 has no effect with one bullet, and it means that a designer who sets only `bulletCount` sees a real fan and not a stack of overlapping bullets.

For the fan, the first bullet sits half the spread to one side of the aim and the last sits half to the other, with even steps between. Take a speed of 300, an aim of 0, `bulletCount` 3 and the default spread. The present method ignores the count and fires one bullet at (300, 0). With the pattern, the offsets are -15, 0 and 15, which give velocities of roughly (289.8, 77.6), (300, 0) and (289.8, -77.6). The y signs follow from the negated sine, which I keep.

A full circle needs its own rule. With four bullets over 360 degrees, the ordinary spacing gives -180, -60, 60 and 180, and the two ends are the same direction, so two bullets fly on top of each other. For a spread of 360 I divide by the count instead, which gives 0, 90, 180 and 270. The first of those lies on the aim line, so the enemy still shoots where it points.

The single shot has to stay exactly as it is. With one bullet the offset is 0, and in that case I pass `aimAngle` through untouched; only a non-zero offset goes through `wrapDegrees`. Wrapping keeps the fanned angles in the same range that the cosine and sine helpers get from `getFacingDirection` today, and skipping it at zero avoids any rounding difference. An even-sized fan has no bullet on the centre line, which is what a symmetric fan implies.

Reusing one `ActorParams` object for several spawns in a row deserves a thought. It is already reused from shot to shot, so `SpikyBullet.spawn` probably copies what it needs and does not hold on to the object; otherwise a second shot would already disturb the first. Still, that is worth confirming, because a fan calls it several times within one update. Smoke stays at one puff per volley, mirrored by the centre direction, since a puff per bullet would pile up on the same bone.

For the burst I keep two counters: volleys still owed, and updates until the next one. `onAttackTarget` fires the first volley at once and then sets both. `updateEntity` counts down. I place the countdown just before `stateMachine.update()`, because the attack is probably raised from inside that call; counting afterwards would use up one step of the delay in the very update that fires. With a delay of 8, an attack in update N is followed by a volley in update N+8.

I count updates and not seconds. No time step appears in the code I am changing, and reading the wall clock would keep a burst running while the game is paused. The cost is that the rhythm follows the update rate, so the attribute is documented in updates. Each volley reads the bone again, so a burst follows the shooting pose instead of repeating the first angle.

Owed volleys must not outlive their reason. If the enemy is hurt, frozen or killed halfway, bullets that keep leaving the bone would look wrong. `onStateEnter` runs whenever any state is entered, so dropping the burst there covers all of these without naming states. It also means that a burst longer than the shooting state is cut short, which I accept and document. This relies on the entry hook running before the state raises its attack; that is the natural order, but it needs checking in play.

The same clearing belongs in three more places. `onReset` is empty now and should leave no counters behind for a reused enemy. `validate` tears the enemy down and already releases the config, so it drops the burst as well. `loadStats` replaces the pattern, and counters set under the old one mean nothing under the new. When a new attack arrives while volleys are still owed, it overwrites the counters, so bursts never add up.

Out-of-range numbers are clamped in the `ShotPattern` constructor: counts and delay to at least 1, spread to between 0 and 360. Text that is not a number still throws from the parse calls, just as `bulletSpeed` does. Level loading creates the enemy through its one-argument constructor, and that stays as it is. One balance point for designers is that each bullet probably hits on its own, so a wide fan at close range can hurt more than once.

Tests should pin the offsets first: one bullet gives 0 whatever the spread, three over 30 give -15, 0 and 15, and four over 360 give 0, 90, 180 and 270. Then the defaults and the clamping, for example a `bulletCount` of 0 becoming 1. With a placed enemy, I would check that no attributes means one bullet and no later volley, that a `burstCount` of 3 fires twice more at the set delay, and that entering another state in between stops the rest.

@@ -3,8 +3,9 @@
  * per-instance CSV config, reads stats and level settings (world type, sleep type) from the entity
  * attributes, and picks assets by world type. It also finds the shooting bone and chooses the idle
  * animation from the sleep type. State-machine names map to states such as ChargeState for "Shoot"
- * and to conditions. When an attack fires, onAttackTarget aims along the bone's world rotation,
- * spawns a SpikyBullet and shows smoke, and validate disposes the config.
+ * and to conditions. When an attack fires, onAttackTarget starts the level's shot pattern: each
+ * volley aims along the bone's world rotation, spawns one SpikyBullet or a fan of them and shows
+ * smoke, and updateEntity fires the volleys still owed. validate disposes the config.
  */
 package app.enemy.peashooter;
 
@@ -60,9 +61,23 @@
      */
     public int sleepState;
     /**
-     * Firing angle in degrees, refreshed from getFacingDirection on every shot.
+     * Firing angle in degrees, refreshed from getFacingDirection on every volley. A fan of bullets
+     * is centred on it.
      */
     public float aimAngle;
+    /**
+     * How one attack is split into bullets and volleys; read from the entity attributes in
+     * loadStats.
+     */
+    public ShotPattern shotPattern;
+    /**
+     * Volleys of the current burst that are still to be fired, not counting the first one.
+     */
+    private int volleysLeft;
+    /**
+     * Updates left until the next owed volley; only meaningful while volleysLeft is above 0.
+     */
+    private int volleyTimer;
 
     public PeashooterEnemy(EntityData entityConfig) {
         super(104, entityConfig);
@@ -130,6 +145,9 @@
     public void onStateEnter(Task action) {
 
 
+        // A burst belongs to the state that started it, so being hurt, frozen or killed ends it.
+        cancelBurst();
+
         // Turns toward the target each time any state is entered.
         faceTarget();
     }
@@ -138,6 +156,9 @@
     public void updateEntity() {
         skeleton2.unload();
         renderer.updatePosition();
+        // Counted before the state machine runs, so an attack started by this update waits its full
+        // delay before the second volley.
+        updateBurst();
         stateMachine.update();
         // The flip is set after the state machine update, so it follows any baseHeight change made
         // by this frame's state.
@@ -147,8 +168,8 @@
 
 
     public final float getFacingDirection() {
-        // Negates the bone's world rotation and wraps the result with wrapDegrees; onAttackTarget
-        // negates the sine again when building the direction.
+        // Negates the bone's world rotation and wraps the result with wrapDegrees;
+        // spawnVolleyBullet negates the sine again when building the direction.
         return GeometryUtils.wrapDegrees(-shootBone.getWorldRotationX()); // world: the flip (facing left) turns it by 180
     }
 
@@ -258,7 +279,8 @@
     @Override
     public void loadStats() {
         // Each stat takes the entity attribute if set, otherwise the config value as text parsed
-        // back. bulletSpeed is stored in bullet.speed for onAttackTarget.
+        // back. bulletSpeed is stored in bullet.speed for spawnVolleyBullet. The shot pattern has
+        // no config values; its defaults are in ShotPattern.
         velocityX = accelerationX = Float.parseFloat(definition.attributes.getOrDefault("HP", "" + config.hp));
         hitDamage=Float.parseFloat(definition.attributes.getOrDefault("damage",""+config.damage));
         alpha2=Float.parseFloat(definition.attributes.getOrDefault("gravity",""+config.gravity));
@@ -268,6 +290,9 @@
         attackLoop=Integer.parseInt(definition.attributes.getOrDefault("attackLoop",""+config.attackLoop));
         idleLoop=Integer.parseInt(definition.attributes.getOrDefault("idleLoop",""+config.idleLoop));
         bullet.speed=Float.parseFloat(definition.attributes.getOrDefault("bulletSpeed",""+config.bulletSpeed));
+        shotPattern=ShotPattern.fromAttributes(definition.attributes);
+        // Counters set under an earlier pattern mean nothing under this one.
+        cancelBurst();
         unionByDefault=Boolean.parseBoolean(definition.attributes.getOrDefault("checkBothSide",""+config.checkBothSide));
         facePlayer=Boolean.parseBoolean(definition.attributes.getOrDefault("facePlayer",""+config.facePlayer));
 
@@ -296,6 +321,8 @@
             config.dispose();
         }
         config=null;
+        // No volley may follow once the enemy is torn down.
+        cancelBurst();
 
         super.validate();
         destroying = false;
@@ -307,6 +334,8 @@
 
     @Override
     public void onReset() {
+        // A reused enemy must not finish the burst of its previous life.
+        cancelBurst();
 
     }
 
@@ -317,18 +346,64 @@
 
     @Override
     public void onAttackTarget(Vec3 position) {
-          aimAngle= getFacingDirection();
-
-        // Unit direction with y negated: aimAngle 0 gives (1, 0) and 90 gives (0, -1). Velocity is
+        fireVolley();
+
+        // The first volley is out; updateBurst fires the others. Volleys still owed from an earlier
+        // attack are overwritten, so bursts never add up.
+        volleysLeft = shotPattern.burstCount - 1;
+        volleyTimer = shotPattern.burstDelay;
+    }
+
+    /**
+     * Counts down to the next owed volley and fires it. Does nothing when no burst is running.
+     */
+    private void updateBurst() {
+        if (volleysLeft <= 0) return;
+
+        volleyTimer--;
+        if (volleyTimer > 0) return;
+
+        volleysLeft--;
+        volleyTimer = shotPattern.burstDelay;
+        fireVolley();
+    }
+
+    /**
+     * Drops the volleys still owed; bullets already in flight are not affected.
+     */
+    private void cancelBurst() {
+        volleysLeft = 0;
+        volleyTimer = 0;
+    }
+
+    /**
+     * Fires all bullets of one volley along the bone's present direction, with a single puff of
+     * smoke.
+     */
+    private void fireVolley() {
+        // Read again for each volley, so a burst follows the bone while the animation moves it.
+        aimAngle = getFacingDirection();
+
+        for (int i = 0; i < shotPattern.bulletCount; i++) {
+            float offset = shotPattern.getAngleOffset(i);
+            // A bullet on the centre line uses aimAngle untouched.
+            spawnVolleyBullet(offset == 0f ? aimAngle : GeometryUtils.wrapDegrees(aimAngle + offset));
+        }
+
+        // Smoke is mirrored when the centre line points toward negative x.
+        boolean mirrored = GeometryUtils.cosDegrees(aimAngle) < 0;
+        Vfx.spawnOnSourceMirrored(Vfx.smokey, shootBone, false, 1, mirrored, this);
+    }
+
+    private void spawnVolleyBullet(float angle) {
+        // Unit direction with y negated: angle 0 gives (1, 0) and 90 gives (0, -1). Velocity is
         // bullet.speed times this vector, so a speed of 300 at 90 gives (0, -300).
-        float forwardX = GeometryUtils.cosDegrees( aimAngle);
-        float forwardY = -GeometryUtils.sinDegrees( aimAngle);
+        float forwardX = GeometryUtils.cosDegrees(angle);
+        float forwardY = -GeometryUtils.sinDegrees(angle);
 
         // The bullet starts at the bone's world position.
         bullet.spawnAt(shootBone.getWorldX(), shootBone.getWorldY(), bullet.speed * forwardX, bullet.speed * forwardY, 0f, 2, 2, 0f, 1f, depth + 1f);
         SpikyBullet.spawn(bullet);
-        // Smoke is mirrored when forwardX is negative, that is, when firing toward negative x.
-        Vfx.spawnOnSourceMirrored(Vfx.smokey, shootBone, false, 1, forwardX<0, this);
     }
 
 
@@ -339,4 +414,64 @@
     public enum WorldType {
         LAVA,NORMAL
     }
+
+    /**
+     * Describes one attack: burstCount volleys, burstDelay updates apart, each made of bulletCount
+     * bullets fanned over spreadAngle degrees. The defaults describe a single bullet.
+     */
+    public static final class ShotPattern {
+        public static final int DEFAULT_BULLET_COUNT = 1;
+        /**
+         * Without effect for a single bullet; keeps a fan from collapsing when only bulletCount is
+         * set.
+         */
+        public static final float DEFAULT_SPREAD_ANGLE = 30f;
+        public static final int DEFAULT_BURST_COUNT = 1;
+        public static final int DEFAULT_BURST_DELAY = 8;
+
+        private static final float FULL_CIRCLE = 360f;
+
+        public final int bulletCount;
+        /**
+         * Angle in degrees between the first and the last bullet of a volley.
+         */
+        public final float spreadAngle;
+        public final int burstCount;
+        /**
+         * Counted in calls of updateEntity, not in seconds.
+         */
+        public final int burstDelay;
+
+        public ShotPattern(int bulletCount, float spreadAngle, int burstCount, int burstDelay) {
+            // Out-of-range values are pulled to the nearest usable one.
+            this.bulletCount = Math.max(1, bulletCount);
+            this.spreadAngle = Math.max(0f, Math.min(FULL_CIRCLE, spreadAngle));
+            this.burstCount = Math.max(1, burstCount);
+            this.burstDelay = Math.max(1, burstDelay);
+        }
+
+        /**
+         * Each missing attribute takes its default; text that is not a number throws
+         * NumberFormatException, as for the other stats.
+         */
+        public static ShotPattern fromAttributes(CustomMap<String, String> settings) {
+            return new ShotPattern(
+                    Integer.parseInt(settings.getOrDefault("bulletCount", "" + DEFAULT_BULLET_COUNT)),
+                    Float.parseFloat(settings.getOrDefault("spreadAngle", "" + DEFAULT_SPREAD_ANGLE)),
+                    Integer.parseInt(settings.getOrDefault("burstCount", "" + DEFAULT_BURST_COUNT)),
+                    Integer.parseInt(settings.getOrDefault("burstDelay", "" + DEFAULT_BURST_DELAY)));
+        }
+
+        /**
+         * Offset in degrees from the aim for the bullet at index, counted from 0. Three bullets
+         * over 30 degrees give -15, 0 and 15.
+         */
+        public float getAngleOffset(int index) {
+            if (bulletCount == 1) return 0f;
+            // On a full circle the first and last bullet would share a direction, so the step is
+            // taken from the count and the first bullet lies on the aim: 4 give 0, 90, 180, 270.
+            if (spreadAngle == FULL_CIRCLE) return index * FULL_CIRCLE / bulletCount;
+            return index * spreadAngle / (bulletCount - 1) - spreadAngle / 2f;
+        }
+    }
 }
